The problem list for step two of the claim form records which problems the user ticks, but only by writing preferences. The screen that hosts the list has no way to learn that the selection changed. That includes the case where expanding another category silently empties it. Because of this the screen cannot keep a "next" button, a counter or a hint in step with what is ticked.

The adapter should report every real change of the ticked problems to an optional listener. It should also let the screen read the current selection at any time. Existing construction must keep working unchanged.

Today the adapter keeps the ticked problems in `selectvalue`, a list of detail texts. A tap on a child row toggles that row's text in the list, rewrites `select_size` and the indexed `select_value` entries in preferences, and then calls `notifyDataSetChanged()` so every row redraws its tick. The expand listener set in `getGroupView` does three things: it collapses the previously expanded group, clears `selectvalue`, and writes `select_size` as "0". None of these paths tells anyone outside the adapter what happened. The list is private and has no accessor, so the fragment that builds the adapter can only learn the selection by reading the stored preferences back.

That is a real gap for the hosting screen. A user can tick two problems in one category and then open another category, and both ticks are gone. The screen keeps showing whatever state it last derived unless it re-polls preferences at the right moment, and it has no hook that tells it when that moment is. The need rests squarely on this adapter, because the adapter alone decides when the selection changes.

I want a small callback interface nested in the adapter, with one method that receives the ticked detail texts. I also want a public way to read the current selection. The fragment builds the adapter with just a context and the category list, so that constructor stays as it is. A second constructor takes the listener as a third argument and delegates to the first. A setter allows attaching or detaching the listener later, with null meaning nobody listens. The field starts as null, so an adapter built the old way behaves exactly as before.

The values handed out should be a copy wrapped as unmodifiable, built from `new ArrayList<>(selectvalue)`. Passing `selectvalue` itself would let a listener mutate the adapter's state behind its back. It would also mean that a list held by the listener changes under it on the next tap. The same copy serves both the getter and the callback, so a single private dispatch method builds it and checks the listener for null. The order is the order of ticking, which matches the order written to the indexed preference keys.

In the click handler, the notification belongs at the end of `onClick`, after both branches. That way it fires once per tap whether the tap added or removed a value. I place it after `notifyDataSetChanged()`, so the rows have already been asked to redraw before the listener reacts. Putting it inside each branch would duplicate the call for no gain, because every tap changes the list. The remove branch only runs when the selected icon is visible. That icon is visible only when the text is in `selectvalue`, so the removal always succeeds. The add branch always appends. So every tap is a real change and deserves a report.

The expand path needs more care. It clears the list on every expand, including the very first one and the re-expansion of the group already recorded in `lastExpandedPosition`. Usually nothing was ticked at that point. Reporting an empty list that was already empty would be noise, and a listener that shows a message such as "selection cleared" would fire wrongly. So I note whether the list was non-empty before `clear()`, and dispatch only in that case. The write of `select_size` as "0" stays unconditional, as it is now, because stored data and any reader of it keep their current behaviour.

An alternative the code itself suggests is to have the fragment re-read `select_size` and the `select_valueN` keys after each interaction. But the fragment does not see child clicks or group expansions as they happen, since both are handled inside the adapter's own listeners. It would have to guess when to poll. Another option is a listener that only reports the count. That is enough for enabling a button but not for showing which problems were chosen, and passing the texts costs nothing extra.

Here is an example with the current code. The user expands a category, ticks "A", then ticks "B". Preferences end up with `select_size` "2", `select_value0` "A" and `select_value1` "B", and nothing else happens outside the adapter. Then the user expands a second category. `selectvalue` becomes empty and `select_size` becomes "0", and the screen is never told.

With the new code the same sequence produces three callbacks: first the list containing "A", then "A" and "B", then an empty list when the second category opens. The preference writes are identical to today's.

A second example shows the quiet case. Suppose the user opens a category and taps nothing, then opens another one. Under the current code the expand clears an already empty list and writes "0". Under the new code it does the same and the listener is not called, because `hadSelection` was false.

Duplicate texts deserve a thought. Two problems with the same detail text count as one tick, because the tick is drawn from `contains`. Tapping the second one when the first is ticked shows the selected icon and removes the text. The list therefore never holds the same text twice, and the reported list never does either. I leave that behaviour alone; the listener just reflects it.

A listener is also not replayed the current state when it is registered through the setter. The documentation on the setter says so, and points to the getter for a caller that needs the starting value. The comment at the top of the class describes what the adapter does with the selection, so it gains a sentence about the listener and the getter. The comment in the expand listener gains a sentence saying the report happens only when ticks were dropped. The new code uses `Collections`, so that import joins the existing `java.util` imports.

A test should pin down several things. Ticking two rows yields two callbacks, with lists of size one and two in tick order. Unticking yields a callback without that text. Expanding a group with ticks yields an empty list exactly once. Expanding with nothing ticked yields no callback. The list handed to the listener throws on modification and does not change after later taps. An adapter built with the two-argument constructor runs all of these paths without a listener and without failing.

@@ -5,6 +5,8 @@
  * click listener updates it and mirrors it into preferences as a count plus indexed values.
  * Expanding a group collapses the previous one and empties the selection, so the stored selection
  * holds the picks made since the most recent expand.
+ * An optional OnSelectionChangeListener hears about every tap that changes the selection and about
+ * expands that drop ticked values; getSelectedValues reads the selection at any time.
  */
 package com.lanvaria.autolek712313.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanvaria.autolek712313.utils.Preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClaimFormTwoAdapter extends BaseExpandableListAdapter {
@@ -39,9 +42,30 @@
 	 * Group index recorded by the last expand, or -1 before any group has been expanded.
 	 */
 	private int lastExpandedPosition = -1;
+	/**
+	 * Told about each change of selectvalue, or null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the ticked detail texts each time a tap or an expand changes them.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedValues read-only copy of the ticked detail texts, in the order they were
+		 *                       ticked; empty when nothing is ticked
+		 */
+		void onSelectionChanged(List<String> selectedValues);
+	}
+
 	public ClaimFormTwoAdapter(Context context, List<CategoryProblem> catlist) {
 		this.context = context;
 		this.catProblemList=catlist;
+	}
+
+	public ClaimFormTwoAdapter(Context context, List<CategoryProblem> catlist, OnSelectionChangeListener listener) {
+		this(context, catlist);
+		this.selectionChangeListener = listener;
 	}
 
 	@Override
@@ -114,6 +138,8 @@
 					}
 				}
 				notifyDataSetChanged();
+				// Every tap adds or removes one text, so it is always reported.
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -163,9 +189,14 @@
 				// another group collapses this one.
 				lastExpandedPosition = groupPosition;
 				// Expanding any group, even the one already recorded, empties the selection, and
-				// the stored "select_size" with it.
+				// the stored "select_size" with it. The listener hears of it only when ticked
+				// values were actually dropped.
+				boolean hadSelection = !selectvalue.isEmpty();
 				selectvalue.clear();
 				Preference.enterPrefrences(context,"select_size", "0");
+				if (hadSelection) {
+					dispatchSelectionChanged();
+				}
 			}
 		});
 
@@ -184,4 +215,26 @@
 		return true;
 	}
 
+	/**
+	 * Registers the listener told about later selection changes; null stops the reports. The
+	 * current selection is not replayed, read it with getSelectedValues if needed.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * @return read-only copy of the ticked detail texts in tick order, the same values that are
+	 * mirrored into preferences
+	 */
+	public List<String> getSelectedValues() {
+		return Collections.unmodifiableList(new ArrayList<>(selectvalue));
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedValues());
+		}
+	}
+
 }
